Many of a card profile's values, such as application IDs and P1/P2 parameters, raise CardServiceException when the card has no such value. Today the only way to learn whether a card offers something is to read those values and catch the failure, which can happen midway through an operation after other commands have already gone out. Callers should be able to ask a profile up front what its card offers, get the full list, and demand several things at once with a single failure naming everything missing. Asking must send nothing to the card, and existing reads must behave as they do now.

The base profile declares a long run of abstract members under @get:Throws(CardServiceException::class): the ID, P1 and P2 of the EF.ATR file, the same triple for four applications, and pairs of P1/P2 values for the MSE SET variants and chip authentication. The header comment says why: a card may have no such value, and then the read throws. That is a reasonable contract for a single read, but it is the only signal a profile gives.

The concrete profiles really use it. One of them raises "MSE SET DST P2 not available", another raises "QES Application P2 not available". So the absence of a whole operation or application shows up as an exception from whichever member happens to be read first, and the caller has to know that the three or two members belong together.

This matters because signing or decrypting on a card probably takes several commands in a row. If the missing value is only needed for the third command, the first two have already changed the card's state by the time the exception arrives. A screen that wants to hide an option the card cannot serve has no better tool either: it must read a value it does not need and treat the exception as an answer.

What I want is a question the profile can answer as a whole. The natural unit is not the single member but the group: an application is selectable only if its ID, P1 and P2 are all there. I therefore name the groups in an enum, CardCapability, and give the profile supports for one of them, capabilities for all that hold, and requireCapabilities for a caller that needs several and wants to fail before starting.

The first alternative is to have each concrete profile declare its own set of capabilities through a new abstract member. That forces a change in every profile, and it creates a second source of truth that can drift from the getters that actually throw. Deriving the answer from the members themselves keeps the throwing getters as the only statement of what a card lacks, and existing profiles need no change.

The second alternative is to make the members nullable, so that absence is visible in the type. It is cleaner on paper, but every caller that reads a P1 as an Int today would stop compiling, and the exception texts would be lost. The members keep their types and their exceptions; the new questions sit beside them.

Each group is a private property placed directly after the members it covers, for instance hasQesApp after qesAppP2. Someone who later adds a member to a triple has the group in front of them. They are private because two public ways to ask the same thing would be one too many; supports is the way in, and its when is an expression without an else, so a new enum entry without a matching group does not compile.

All the groups go through one helper, canRead, which takes the reads as lambdas, runs them in order and returns false on the first CardServiceException. It catches that type and nothing wider. If a getter fails with, say, an IllegalArgumentException from a malformed constant, that is a defect in the profile, and reporting it as "the card does not offer this" would hide it.

The timing of the evaluation needs care. If capabilities or one of the groups were a stored val with an initialiser, it would be computed while the base class is being constructed, before the fields of the concrete profile are set, and the answers could be wrong. So every one of them is a getter and is worked out on each read. The cost is at most a few short array builds and some caught exceptions, which is nothing next to talking to a card.

Take the profile that raises "MSE SET DST P2 not available". Today a caller reads MSESetDSTP1 and MSESetDSTP2 and gets the exception with that text. With the change, supports(CardCapability.MSE_SET_DST) gives false and nothing is thrown, requireCapabilities(CardCapability.MSE_SET_DST) throws a CardServiceException whose text ends in "does not offer: MSE_SET_DST", and a direct read of MSESetDSTP2 still raises the same text as before.

For the profile without the QES application P2 value, capabilities leaves out QES_APP even if its ID and P1 were readable, because one missing member makes the group useless for selection. If a caller asks requireCapabilities for QES_APP, ES_APP and QES_APP again and only the first is missing, the message names QES_APP once. If both are missing it names both, in the order they were asked for, which is the point of checking them together. With no arguments the call passes.

The restore variant of MSE SET is the one group that does not map one to one. MSESetRestoreP1 is shared, while there is one P2 for decrypting and another for signing, so a card may well offer one and not the other. I split it into MSE_RESTORE_DECRYPT and MSE_RESTORE_SIGN, each covering P1 and its own P2. One combined entry would answer false for a card that can perfectly well do half of it.

There are limits that the comments should state. A capability covers stored values, not functions that take arguments: whether data can be built for a particular certificate, scheme or key index depends on those arguments, and probing with invented ones would give a misleading answer. So supports is a statement about the profile's parameters, and a builder may still refuse its input. It also says nothing about whether the card in the field will accept a command. The header comment needs a sentence too, since it currently describes the exception as all there is to know about a missing value.

Tests can work with a small fake profile that needs no card. They should pin that a triple with only its last member throwing is reported as unsupported, that the two restore entries answer independently, that capabilities agrees with supports for every entry, that requireCapabilities lists every missing entry once and in the order given, and that an exception of another type comes through unchanged. For the two real profiles I would pin the absence of MSE_SET_DST and QES_APP respectively, and that direct reads still throw their present texts.

@@ -6,7 +6,9 @@
  * returns a new profile, and callers then read that profile's members to build commands.
  * Byte-array members are getters that build a new array on each read, while Int members are stored
  * once per instance. Members marked @Throws may raise CardServiceException when a card has no such
- * value.
+ * value. Callers that need to know this beforehand use supports, capabilities or
+ * requireCapabilities, which answer for whole groups of those members, named by CardCapability,
+ * without sending anything to the card.
  */
 package sk.telvotec.core.utils.profiles
 
@@ -53,6 +55,14 @@
     @get:Throws(CardServiceException::class)
     abstract val efATRFileP2: Int
 
+    // Selecting the file takes all three values, so a single missing one makes this false.
+    private val hasEfATRFile: Boolean
+        get() = canRead(
+            { efATRFileID },
+            { efATRFileP1 },
+            { efATRFileP2 }
+        )
+
     abstract val efATRCommand: ByteArray
 
     @get:Throws(CardServiceException::class)
@@ -63,6 +73,13 @@
 
     @get:Throws(CardServiceException::class)
     abstract val iasQesAppP2: Int
+
+    private val hasIasQesApp: Boolean
+        get() = canRead(
+            { iasQesAppID },
+            { iasQesAppP1 },
+            { iasQesAppP2 }
+        )
 
     /**
      * Prepends PADDING_CONTENT_INDICATOR (0x81) and leaves the input unchanged, e.g. [0xAA, 0xBB]
@@ -91,6 +108,12 @@
     @get:Throws(CardServiceException::class)
     abstract val MSESetDSTP2: Int
 
+    private val hasMSESetDST: Boolean
+        get() = canRead(
+            { MSESetDSTP1 },
+            { MSESetDSTP2 }
+        )
+
     @get:Throws(CardServiceException::class)
     abstract val MSESetRestoreP1: Int
 
@@ -99,6 +122,20 @@
 
     @get:Throws(CardServiceException::class)
     abstract val MSESetRestoreP2Sign: Int
+
+    // P1 is shared, but decrypting and signing have their own P2, so a card may offer only one of
+    // the two and each is answered separately.
+    private val hasMSERestoreDecrypt: Boolean
+        get() = canRead(
+            { MSESetRestoreP1 },
+            { MSESetRestoreP2Decrypt }
+        )
+
+    private val hasMSERestoreSign: Boolean
+        get() = canRead(
+            { MSESetRestoreP1 },
+            { MSESetRestoreP2Sign }
+        )
 
     @Throws(CardServiceException::class)
     abstract fun getSignData(
@@ -110,6 +147,9 @@
     @get:Throws(CardServiceException::class)
     abstract val keyIDP2: Int
 
+    private val hasKeyID: Boolean
+        get() = canRead({ keyIDP2 })
+
     val generalAuthenticateData: ByteArray
         get() = byteArrayOf(0x7C, 0x00)
 
@@ -118,6 +158,12 @@
 
     @get:Throws(CardServiceException::class)
     abstract val MSESetCTP2: Int
+
+    private val hasMSESetCT: Boolean
+        get() = canRead(
+            { MSESetCTP1 },
+            { MSESetCTP2 }
+        )
 
     // Auth protocol OID, followed by the PIN reference (tag 0x83) and the CHAT role (tag 0x84)
     fun getMSESetATPINAuthData(
@@ -160,6 +206,12 @@
     @get:Throws(CardServiceException::class)
     abstract val chipAuthenticationP2: Int
 
+    private val hasChipAuthentication: Boolean
+        get() = canRead(
+            { chipAuthenticationP1 },
+            { chipAuthenticationP2 }
+        )
+
     val signIAP1 = SIGN_IA_P1
     val signIAP2 = SIGN_IA_P2
 
@@ -219,6 +271,13 @@
     @get:Throws(CardServiceException::class)
     abstract val certificatesAppP2: Int
 
+    private val hasCertificatesApp: Boolean
+        get() = canRead(
+            { certificatesAppID },
+            { certificatesAppP1 },
+            { certificatesAppP2 }
+        )
+
     @get:Throws(CardServiceException::class)
     abstract val qesAppID: ByteArray
     @get:Throws(CardServiceException::class)
@@ -226,12 +285,26 @@
     @get:Throws(CardServiceException::class)
     abstract val qesAppP2: Int
 
+    private val hasQesApp: Boolean
+        get() = canRead(
+            { qesAppID },
+            { qesAppP1 },
+            { qesAppP2 }
+        )
+
     @get:Throws(CardServiceException::class)
     abstract val esAppID: ByteArray
     @get:Throws(CardServiceException::class)
     abstract val esAppP1: Int
     @get:Throws(CardServiceException::class)
     abstract val esAppP2: Int
+
+    private val hasEsApp: Boolean
+        get() = canRead(
+            { esAppID },
+            { esAppP1 },
+            { esAppP2 }
+        )
 
     val generalAuthenticateP1 = GENERAL_AUTHENTICATE_P1
     val generalAuthenticateP2 = GENERAL_AUTHENTICATE_P2
@@ -248,6 +321,101 @@
         get() = byteArrayOf(0x30, 0x41, 0x30, 0x0D, 0x06, 0x09, 0x60, 0x86.toByte(), 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30)
     val signaturePrefix512: ByteArray
         get() = byteArrayOf(0x30, 0x51, 0x30, 0x0D, 0x06, 0x09, 0x60, 0x86.toByte(), 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40)
+
+    /**
+     * Tells whether this profile has every value behind the given capability. Only members of the
+     * profile are read; nothing is sent to the card. Functions that take arguments, such as
+     * getSignData, are not covered and may still refuse their input.
+     */
+    fun supports(capability: CardCapability): Boolean {
+        // No else branch, so a new capability does not compile until it is given its members.
+        return when (capability) {
+            CardCapability.EF_ATR -> hasEfATRFile
+            CardCapability.IAS_QES_APP -> hasIasQesApp
+            CardCapability.CERTIFICATES_APP -> hasCertificatesApp
+            CardCapability.QES_APP -> hasQesApp
+            CardCapability.ES_APP -> hasEsApp
+            CardCapability.MSE_SET_DST -> hasMSESetDST
+            CardCapability.MSE_SET_CT -> hasMSESetCT
+            CardCapability.MSE_RESTORE_DECRYPT -> hasMSERestoreDecrypt
+            CardCapability.MSE_RESTORE_SIGN -> hasMSERestoreSign
+            CardCapability.KEY_ID -> hasKeyID
+            CardCapability.CHIP_AUTHENTICATION -> hasChipAuthentication
+        }
+    }
+
+    /**
+     * Everything this profile supports, in the order CardCapability declares it. Worked out on
+     * every read: a stored value would be computed before the concrete profile is initialised.
+     */
+    val capabilities: Set<CardCapability>
+        get() = CardCapability.values().filter { supports(it) }.toSet()
+
+    /**
+     * Meant to be called before the first command of an operation that needs several capabilities.
+     * The exception names every missing one, once each and in the order asked for; with nothing
+     * missing the call has no effect.
+     */
+    @Throws(CardServiceException::class)
+    fun requireCapabilities(vararg required: CardCapability) {
+        val missing = required.distinct().filterNot { supports(it) }
+        if (missing.isNotEmpty()) {
+            throw CardServiceException(
+                "$cardProfileType does not offer: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    // Only CardServiceException means that the card has no such value; any other exception is a
+    // fault in the profile and is passed on.
+    private fun canRead(vararg members: () -> Any): Boolean {
+        return try {
+            members.forEach { read -> read() }
+            true
+        } catch (e: CardServiceException) {
+            false
+        }
+    }
+
+    /**
+     * Groups of members marked @Throws that are only useful together. A card offers a capability
+     * when none of the members named with it raises CardServiceException.
+     */
+    enum class CardCapability {
+
+        /** efATRFileID, efATRFileP1 and efATRFileP2 */
+        EF_ATR,
+
+        /** iasQesAppID, iasQesAppP1 and iasQesAppP2 */
+        IAS_QES_APP,
+
+        /** certificatesAppID, certificatesAppP1 and certificatesAppP2 */
+        CERTIFICATES_APP,
+
+        /** qesAppID, qesAppP1 and qesAppP2 */
+        QES_APP,
+
+        /** esAppID, esAppP1 and esAppP2 */
+        ES_APP,
+
+        /** MSESetDSTP1 and MSESetDSTP2 */
+        MSE_SET_DST,
+
+        /** MSESetCTP1 and MSESetCTP2 */
+        MSE_SET_CT,
+
+        /** MSESetRestoreP1 and MSESetRestoreP2Decrypt */
+        MSE_RESTORE_DECRYPT,
+
+        /** MSESetRestoreP1 and MSESetRestoreP2Sign */
+        MSE_RESTORE_SIGN,
+
+        /** keyIDP2 */
+        KEY_ID,
+
+        /** chipAuthenticationP1 and chipAuthenticationP2 */
+        CHIP_AUTHENTICATION
+    }
 
     companion object {
 
